The viewer's file list is tested only for moving from the file that was opened to the second one. Nothing checks that a user can then return to the first file and see its pages again, which is an everyday move in a meeting. Please cover that round trip. Also, when a file fails to appear, the failure message should tell what the viewer shows after the wait, not before it.

The present test opens meeting MTNG0001, taps row 1 of a two-row list and waits up to 15000 ms for the title to read Budget.pdf and the page info to end with /3. It stops there. A viewer that could leave its opening file but never return to it, or that came back with the right title over the other file's page count, would still pass. The way back deserves its own case, because it needs a second file change in the same viewer, and state left by the first change can only do harm at that point.

The same assertion has a second weakness. Its message is the first argument of assertTrue, and Java evaluates arguments from left to right, so the title, page info and toast are read before idleUntil starts waiting. Suppose the opened file reads "Agenda.pdf" and "1/5", and after the tap the viewer gets as far as "Budget.pdf" and "1/2". If the texts have not changed by the time the message is built, the present failure says "Agenda.pdf 1/5" plus whatever toast came earlier, which suggests the tap did nothing. With the wait finished first, the message says "Budget.pdf 1/2" and the toast current at that time, which points to the page count.

Both cases need the same wait, so I put it in one private helper that takes the expected name and the expected ending of the page info. Copying the assertion into a new test would leave two places to get the evaluation order right. The existing test keeps its condition, Budget.pdf with /3, and its 15000 ms limit; only the moment at which the message is read changes. I prefer a separate test to extending the existing one, so that a failure tells which direction broke.

For the return trip I do not write the first file's name or length into the test. I read both from the viewer right after opening and compare against them later. With page info "1/5" the expected ending becomes "/5", so the check does not depend on which page the viewer comes back to. Two guards keep this honest: the opening title must differ from Budget.pdf, otherwise the trip would prove nothing, and the page info must contain a slash, so that a malformed text fails with its own content as the message and not with an index exception.

Timing is the remaining edge. A file change holds a lock for 1.2 s, and a second tap inside that period would probably be ignored, so the test idles 1500 ms between the two changes. It then opens the list afresh, since the tap probably closes the earlier popup, and taps row 0. What the test pins down is the title and the page total together, because either one alone could be right while the other still belongs to the second file.

@@ -53,6 +53,16 @@
         return found[0];
     }
 
+    /** Waits until the viewer's title is {@code name} and its page info ends with {@code pages}, such as "/3". */
+    private static void awaitFile(DocViewerActivity viewer, String name, String pages) {
+        TextView title = viewer.findViewById(R.id.tv_menu_title);
+        TextView page = viewer.findViewById(R.id.tv_menu_page_info);
+        // Wait first, so that the message tells what the viewer shows at the end.
+        boolean shown = idleUntil(
+                () -> name.contentEquals(title.getText()) && page.getText().toString().endsWith(pages), 15000);
+        assertTrue(title.getText() + " " + page.getText() + " " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
     private static DocViewerActivity open(String user, String password, String pin, String meeting) {
         login(user, password, pin);
         DocViewerActivity viewer = openFile(meetingDetail(meeting), 0);
@@ -67,10 +77,23 @@
         DocViewerActivity viewer = open("user1", "pass1", "1111", "MTNG0001");
         ListView files = fileList(viewer, 2);
         files.performItemClick(null, 1, 1);
-        TextView title = viewer.findViewById(R.id.tv_menu_title);
-        TextView page = viewer.findViewById(R.id.tv_menu_page_info);
-        assertTrue(title.getText() + " " + page.getText() + " " + ShadowToast.getTextOfLatestToast(), idleUntil(
-                () -> "Budget.pdf".contentEquals(title.getText()) && page.getText().toString().endsWith("/3"), 15000));
+        awaitFile(viewer, "Budget.pdf", "/3");
+    }
+
+    /** After a switch to the second file, a tap on the first one brings its name and page count back. */
+    @Test
+    public void tapOnTheFirstFileBringsItsPagesBack() {
+        DocViewerActivity viewer = open("user1", "pass1", "1111", "MTNG0001");
+        String name = ((TextView) viewer.findViewById(R.id.tv_menu_title)).getText().toString();
+        String info = ((TextView) viewer.findViewById(R.id.tv_menu_page_info)).getText().toString();
+        assertNotEquals("Budget.pdf", name);
+        assertTrue(info, info.contains("/"));
+        fileList(viewer, 2).performItemClick(null, 1, 1);
+        awaitFile(viewer, "Budget.pdf", "/3");
+        // The file-change lock is freed 1.2 s after the change.
+        idleUntil(() -> false, 1500);
+        fileList(viewer, 2).performItemClick(null, 0, 0);
+        awaitFile(viewer, name, info.substring(info.lastIndexOf('/')));
     }
 
     /** The host's add button picks a file in the document box; the server adds it and the list shows it. */
